The table bundles over the storage can read a whole table or one record, write one record, or make a given map the table's whole content. Nothing in between exists. Deleting one record, writing a handful at once, or emptying a table means loading the whole table, changing that map and replacing it. That reads and rewrites every record for a one-key change. The bundles need direct ways to write several records in one go and to delete records by key, or all of them, without rewriting the rest. Existing behaviour stays unchanged.

Storage.Table gives its subclasses four operations. all() loads every record, get(key) loads one record and put(key, record) saves one. replace(records) loads the current keys, deletes the keys missing from the new map and then saves the whole map. The backend itself already offers finer writes: save takes any map of records and delete takes any collection of keys. The Table layer just does not pass that on. A subclass that wants to drop one task or node has only one route, which is to call all(), remove the entry and call replace().

For a table holding keys 1, 2 and 3, dropping key 2 that way costs two full loads, since replace() calls all() again. It then makes a delete call with [2] and a save call carrying records 1 and 3, even though neither changed. On the Postgres backend, deletes go through a "DELETE FROM ... WHERE key = ?" per key. A direct delete of [2] is the whole job there, and the save of the untouched rows is pure waste. It also widens the window in which two writers can overwrite each other's rows.

I want a few package-level helpers on Table next to put, kept final like the existing ones:
- one to save several records in one write,
- one to delete a single record,
- one to delete a collection of keys,
- one to delete every record.

Each maps straight onto the abstract save and delete, so no backend needs changing. I avoid short names like remove, clear or putAll. Table's subclasses are public bundles in the same package, and a final method here with the same signature as one they already declare would break them. Distinct names such as putRecords, removeRecord, removeRecords and removeAllRecords sidestep that.

An empty input should make no call at all. replace() already guards its delete with !gone.isEmpty(), and the new delete-by-keys helper takes over that guard. replace() can then simply hand its computed gone set to it. The delete still receives an ArrayList copy, as today. putRecords gets the same empty check. replace() itself keeps its unconditional save, so its behaviour, including what it sends for an empty map, does not shift.

For the examples: removeRecord(2) on keys 1, 2 and 3 becomes a single delete(table, [2]), with no load and no save. removeRecords of an empty list makes no backend call. removeAllRecords on that table loads the keys and issues delete(table, [1, 2, 3]). load returns records in key order, so the copied list keeps that order. replace with records for keys 1 and 3 still deletes [2] and saves 1 and 3, exactly as now.

Deleting a key that is not in the table is passed through to the backend. For SQL that is a harmless no-op. The file backend probably just removes nothing, but that still has to be checked. I document the keys as deleted "if there is one" rather than promising more than the backend guarantees.

The abstract delete has no comment at all, unlike its neighbours. I give it one that matches save's wording, and widen the Table javadoc to say what kinds of writes a bundle has. No existing caller changes: get, put, all and replace keep their signatures and results.

A test should pin down several things:
- removeRecord leaves the other records loadable.
- removeRecords with an empty collection leaves the table intact.
- removeAllRecords makes all() empty.
- putRecords adds records without dropping existing ones.
- replace still drops keys absent from its map.

@@ -27,6 +27,7 @@
     /** Inserts or replaces the records under their keys. */
     abstract void save(String table, Map<?, ?> records);
 
+    /** Deletes the records under the keys. */
     abstract void delete(String table, Collection<?> keys);
 
     /** The database server's version, or null when the backend has none. */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A bundle over one table of the storage.
+     * A bundle over one table of the storage. It reads the table whole or by key, and writes it
+     * record by record, several records at once, or whole.
      */
     public static class Table {
         public final String tableName;
@@ -113,13 +115,35 @@
             storage.save(tableName, Collections.singletonMap(key, record));
         }
 
+        /** Inserts or replaces these records in one write, leaving the table's other records. */
+        final void putRecords(Map<?, ?> records) {
+            if (!records.isEmpty()) {
+                storage.save(tableName, records);
+            }
+        }
+
+        /** Deletes the record under the key, if there is one. */
+        final void removeRecord(Object key) {
+            removeRecords(Collections.singletonList(key));
+        }
+
+        /** Deletes the records under these keys in one write, leaving the table's other records. */
+        final void removeRecords(Collection<?> keys) {
+            if (!keys.isEmpty()) {
+                storage.delete(tableName, new ArrayList<Object>(keys));
+            }
+        }
+
+        /** Deletes every record of the table. */
+        final void removeAllRecords() {
+            removeRecords(all().keySet());
+        }
+
         /** Makes these records the table's whole content. */
         final void replace(Map<Object, Object> records) {
             Set<Object> gone = new HashSet<Object>(all().keySet());
             gone.removeAll(records.keySet());
-            if (!gone.isEmpty()) {
-                storage.delete(tableName, new ArrayList<Object>(gone));
-            }
+            removeRecords(gone);
             storage.save(tableName, records);
         }
     }
